When the IM library tells our RTC extension that the user has logged out or that the module is being destroyed, nothing happens and the information is lost. Logins reach only the central manager. Application code that ties calls to the IM session cannot follow it through the RTC SDK. Let any number of interested parties subscribe to and unsubscribe from IM login, logout and module destruction. A login should report the user id but never the token. Logins that happened before subscribing need not be replayed. What the central manager receives today must stay the same.

The extension module is the place where the IM library hands its lifecycle to RTC. Of the three session hooks I care about, only one does anything: onLogin passes the user id and token to CenterManager. onDestroy and onLogout have empty bodies, and the class header says as much. So the module is told about the end of a session and drops that fact on the spot.

That matters because a call depends on the IM session beneath it. An application that wants to close its call screen or reset its own per-user state when the IM user leaves has no signal to take from this class. The cause is simply that the two hooks have no body and that the login hook has a single fixed recipient.

One option is to fill the empty hooks by forwarding to CenterManager, as onLogin does. I decide against it. I would be assuming methods for logout and destruction there, which would have to be checked, and it would also mean choosing what RTC does on logout. That is a behaviour decision, whereas the need here is to let others know. A small listener interface nested in the module keeps the feature where the events arrive and leaves the reaction to whoever subscribes.

Registration has to be static. The IM side lists this module by its fully qualified class name as a string, so it is probably instantiated by reflection, and application code never holds the instance. An instance-level add method would be unreachable in practice. A static list with static add and remove methods works whether the subscriber comes before or after the module is created.

I want several subscribers, not a single settable one, because with a setter the second part of an application to register would silently displace the first. The hooks may well run on a thread owned by the IM library while subscribing happens on the main thread, so the list must tolerate changes during iteration. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same listener twice does not produce two callbacks.

The login callback carries only the user id. The token that onLogin receives is a credential, and a subscriber that wants to know who is signed in has no use for it, so I leave it out of the interface entirely. CenterManager still gets both values exactly as received, and it gets them first. By the time a subscriber runs, the RTC side has already been handed the login, so a subscriber that reacts by calling into RTC does not get ahead of it.

Take a login with user id "u1" and token "t1" while one listener is registered. Under the present lines, CenterManager.onLogin("u1", "t1") runs and that is the end of it. Under the new lines the same call runs with the same arguments, and then the listener's onLogin receives "u1". With no listener registered the loop has nothing to visit, so the outcome is identical to today's.

Now take the logout that follows. Today onLogout() enters an empty body and returns, leaving no trace. Afterwards the listener's onLogout() is called once. If the listener had been removed in between, nothing would be called, which again matches the present result. onDestroy behaves the same way with its own callback, so a subscriber can tell a user leaving from the module going away.

There are some edges to settle. A null passed to add is ignored, because storing it would only fail later inside a hook, far from the mistake. A listener added after a login does not hear about that login. Replaying it would mean keeping the current user id and guarding against a login arriving during registration, which is more than this needs, so the Javadoc states the limit. Listeners survive onDestroy: they belong to the application, and if the module is created again they should still hear from it. The cost is that a subscriber with a short life, such as a screen, must remove itself or it will be retained. An exception thrown by a listener is not caught, so it skips the remaining listeners and travels back to the caller of the hook. I prefer that to hiding a fault in application code.

Besides the hooks and the registration methods, the class header has to change, since it states that onDestroy and onLogout do nothing. It should now say that all three events reach the listeners, and that for logout and destruction this is all the module does. The signatures of the overridden hooks stay as they are, so the IM library keeps calling them as before.

A test can create the module directly and register a recording listener. It should pin that onLogout and onDestroy each reach their own callback exactly once, that adding the same listener twice still gives one callback, that a removed listener hears nothing, and that adding null leaves later hooks working. For onLogin it should check that the listener gets the user id. That case needs CenterManager to be usable in the test environment, which still has to be checked; the logout and destroy cases do not touch it.

@@ -2,8 +2,9 @@
  * Connects RTC to the IM library's extension hooks. onCreate initializes CenterManager with the
  * context and app key, and connection-status changes and logins are forwarded to CenterManager. It
  * registers four message content types (publish, unpublish, modify resource and room user state)
- * and declares no command messages. It returns false for every incoming message, and onDestroy and
- * onLogout do nothing.
+ * and declares no command messages. It returns false for every incoming message. Logins, logouts
+ * and destruction are also reported to the registered IMSessionListeners; for logouts and
+ * destruction that is all the module does.
  */
 package cn.rongcloud.rtc;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RongRTCEngine 的 IMLibExtensionModule 实现
@@ -29,6 +31,48 @@
 public class RongRTCExtensionModule implements IMLibExtensionModule {
 
     private static final String TAG = "RongRTCExtensionModule";
+
+    // Static because the IM library is given this module by class name, so other code holds no
+    // instance to register on.
+    private static final CopyOnWriteArrayList<IMSessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * IM 会话监听，回调在 IM 库调用本模块的线程上执行
+     */
+    public interface IMSessionListener {
+
+        /**
+         * 用户登录 IM，出于安全考虑不提供 token
+         */
+        void onLogin(String userId);
+
+        /**
+         * 用户登出 IM
+         */
+        void onLogout();
+
+        /**
+         * 扩展模块被销毁
+         */
+        void onDestroy();
+    }
+
+    /**
+     * 添加会话监听，重复添加只保留一次；添加之前发生的登录不会补发
+     */
+    public static void addSessionListener(IMSessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听，不再使用时需主动调用
+     */
+    public static void removeSessionListener(IMSessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
     /**
      * 注册 RTC 使用的消息类型
@@ -85,18 +129,27 @@
 
     @Override
     public void onDestroy() {
-
+        // Listeners stay registered, so they also hear from a module created later.
+        for (IMSessionListener listener : SESSION_LISTENERS) {
+            listener.onDestroy();
+        }
     }
 
     @Override
     public void onLogin(String userId, String token) {
        // User id and token are passed on as received.
        CenterManager.getInstance().onLogin(userId,token);
+       // Listeners come after CenterManager and never see the token.
+       for (IMSessionListener listener : SESSION_LISTENERS) {
+           listener.onLogin(userId);
+       }
     }
 
     @Override
     public void onLogout() {
-
+        for (IMSessionListener listener : SESSION_LISTENERS) {
+            listener.onLogout();
+        }
     }
 
 
